Recording a metadata error, or storing or removing a log upload policy state, reads the whole stored value, changes it and writes it back with nothing holding off other threads. Two threads doing this at once through the same store can silently lose an error or a policy state. A full wipe landing in the middle can be undone, because old entries are written back afterwards. These operations, including reading and clearing the errors and wiping the store, should not interleave within one store instance. Stored formats, return values, exceptions and log messages should stay as they are.

Besides the queued offline sessions, the store keeps two values that grow piece by piece: the metadata error list and the map of log upload policy states. Both are held as JSON text under a single key. Adding an entry therefore means reading the whole text, parsing it, changing it and committing the full result. That sequence is only correct if nobody else writes the same key between the read and the commit.

The class already has a lock for this. Its comment says it covers the offline config and its policy, offline sessions, the fallback hash, putOrRemove and the prefix scan, so that their read-modify-write steps do not interleave. Metadata errors and policy states are missing from that list, and the code agrees: addMetadataError, putPolicyEntry and removePolicyEntry all read, modify and commit without taking it.

A concrete case for policy states: the stored map is {"a":1}, one thread puts "b" with ordinal 1 and another puts "c" with ordinal 0. Today both can read {"a":1}. The first commits {"a":1,"b":1}, the second commits {"a":1,"c":0}, and "b" is gone with no exception. With the whole step under the lock, the second thread reads what the first has committed, and the map ends up holding a, b and c whichever goes first.

Metadata errors behave the same way. With one error stored, two threads calling addMetadataError can each build a two-element list from that one element, and the later commit overwrites the earlier, leaving two errors where there should be three. Holding the lock from readMetadataErrorList through to the commit gives three. The loss matters more here because the list exists to keep a record of problems, and a dropped record leaves no trace.

The wipe has a subtler version of the problem. clearAll issues a clear and commits, again without the lock. If putPolicyEntry has read {"a":1} just before the wipe, it commits {"a":1,"b":1} just after, and "a" is back in a store that was meant to be empty. The same can happen to the offline sessions the lock already guards, since a lock that the wipe ignores cannot keep the wipe out. LifecycleManager copies the user id and tracking level to a new session's store and then calls clearAll on the old one, so the wipe is part of a real handover.

Once clearAll takes the lock, it falls either wholly before or wholly after such an update. In the example, the result is either an empty store or a map holding only "b". An entry written after the wipe still survives it, which is the normal meaning of doing something later, but nothing from before the wipe can come back.

getMetadataErrors has a small gap of its own. It asks contains first and calls getString second, and a clear between the two makes getString return its decoded default, which then goes to the JSONArray constructor instead of the method answering null. Taking the lock around both calls closes that gap, provided clearMetadataErrors takes it too. Intrinsic locks in Java are re-entrant, so addMetadataError can reach this method through readMetadataErrorList while already holding the lock.

I use the existing lock rather than a separate one per value. Separate locks would let errors and policy states proceed independently, but clearAll would then have to acquire all of them in a fixed order, and that is a rule someone would eventually break. The steps are short, and writes to these two values are probably infrequent, so one lock is enough and much easier to reason about.

The three policy methods each repeat the same read of the stored JSON text, with the same null check before parsing. I pull that into one private helper that returns null when nothing is stored. removePolicyEntry still returns early on null without writing or logging, and putPolicyEntry still starts from an empty object. The helper takes no lock itself and says so, because what needs protecting is the span from read to write, and only the caller knows where that span ends.

isPolicyEntryOn uses the helper but deliberately stays outside the lock. It makes a single getString call and never writes back, so it has no sequence to protect. It also asks Networker for a fallback and is probably consulted around logging, where waiting for someone else's commit would be unwelcome. One ordering detail shifts: the Networker fallback is now fetched before the stored text is read. The result is decided the same way: a stored numeric entry wins, while a missing or non-numeric one, or malformed text, leaves the fallback.

Logging needs some care, since holding a lock while calling into another class invites lock-ordering trouble. In putPolicyEntry and removePolicyEntry the message already follows the commit, so I place it after the synchronized block. putPolicyEntry keeps the written text in a local so that it logs exactly what it stored. clearMetadataErrors logs before it clears, so only the clear needs the lock. The price is that messages from two threads may appear in a different order from their writes, which is acceptable for diagnostics.

addMetadataError is the exception. Its message falls between the read and the commit, and it is skipped if the read throws. Keeping both properties means leaving that one call under the lock. I prefer that to changing when the message appears, but it should be checked that the logger does not hold a lock of its own while calling into a method here that needs this one. I expect it does not.

There are limits worth stating. The lock belongs to an instance, and DefaultLifecycleSession builds its own PreferenceStore over the store it receives, so two instances sharing one CacheStore are still not coordinated. Likewise, a caller that reads the errors and then clears them in two calls can lose an error recorded in between. Both would need a different contract, so I leave them alone and keep the "within one instance" wording in the lock's comment.

A test should start several threads that each add a distinct metadata error through one instance, and then check that every one of them is present. The same shape works for putPolicyEntry with distinct names, mixed with removals of names nobody else touches. For the wipe, seed an entry, race clearAll against a put of another name, and assert that the seeded entry never reappears. Single-threaded checks should pin that removing from an absent map writes nothing, that malformed policy text still throws from put and remove, and that isPolicyEntryOn falls back on the same text.

@@ -38,8 +38,9 @@
     private static final String CLIENT_ID_KEY = "SNAnalytics_ClientId";
     /**
      * Held by the methods for the offline config and its policy, offline sessions, the fallback
-     * hash, putOrRemove and the prefix scan. This keeps their read-modify-write steps from
-     * interleaving within one instance.
+     * hash, metadata errors, changes to the log upload policy states, putOrRemove, the prefix scan
+     * and clearAll. This keeps their read-modify-write steps from interleaving within one
+     * instance, and keeps a wipe from being undone by an update that read the old value.
      */
     private final Object lock = new Object();
     private static final String OFFLINE_SESSIONS_KEY = "SNAnalytics_OfflineSessions";
@@ -103,6 +104,15 @@
         return LOGS_UPLOAD_POLICIES_KEY;
     }
 
+    /**
+     * Returns null when no policy map is stored. Takes no lock itself: a caller that writes the
+     * map back must hold the lock from this read until its commit.
+     */
+    private JSONObject readPolicyEntries(final String policyKey) throws JSONException {
+        final String json = this.preferences().getString(policyKey, null);
+        return json != null ? new JSONObject(json) : null;
+    }
+
     public void setOfflineConfigPolicy(final OfflineConfigPolicy offlinePolicy) {
         synchronized (lock) {
             this.preferences().edit().putInt(OFFLINE_CONFIG_POLICY_KEY, offlinePolicy.ordinal()).commit();
@@ -170,14 +180,15 @@
     }
 
     public JSONArray getMetadataErrors() throws JSONException {
-        SharedPreferences preferences = this.preferences();
-        // Null means "never recorded"; stored text that is not valid JSON throws JSONException to
-        // the caller.
-        if (!preferences.contains(METADATA_ERRORS_KEY)) return null;
-        final String string = preferences.getString(METADATA_ERRORS_KEY,
-                PreferenceStore.xorDecode(""));
-        return new JSONArray(string);
-
+        synchronized (lock) {
+            SharedPreferences preferences = this.preferences();
+            // Null means "never recorded"; stored text that is not valid JSON throws
+            // JSONException to the caller.
+            if (!preferences.contains(METADATA_ERRORS_KEY)) return null;
+            final String string = preferences.getString(METADATA_ERRORS_KEY,
+                    PreferenceStore.xorDecode(""));
+            return new JSONArray(string);
+        }
     }
 
     public void setUserId(String userId) {
@@ -302,15 +313,17 @@
      * created, so the first call stores a one-element array.
      */
     public void addMetadataError(final HashMap<String, Object> metadataError) throws JSONException {
-        ArrayList<Map<String, Object>> errors = readMetadataErrorList();
-        if (errors == null) errors = new ArrayList<Map<String, Object>>();
-        errors.add(metadataError);
-
-        final SharedPreferences preferences = this.preferences();
-        Logger.logEvent(1, PreferenceStore.xorDecode(""));
-        preferences.edit().remove(METADATA_ERRORS_KEY)
-                .putString(METADATA_ERRORS_KEY, new JSONArray(errors).toString())
-                .commit();
+        synchronized (lock) {
+            ArrayList<Map<String, Object>> errors = readMetadataErrorList();
+            if (errors == null) errors = new ArrayList<Map<String, Object>>();
+            errors.add(metadataError);
+
+            final SharedPreferences preferences = this.preferences();
+            Logger.logEvent(1, PreferenceStore.xorDecode(""));
+            preferences.edit().remove(METADATA_ERRORS_KEY)
+                    .putString(METADATA_ERRORS_KEY, new JSONArray(errors).toString())
+                    .commit();
+        }
     }
 
     /**
@@ -318,36 +331,44 @@
      * sessions.
      */
     public void clearAll() {
-        this.preferences().edit().clear().commit();
+        synchronized (lock) {
+            this.preferences().edit().clear().commit();
+        }
     }
 
     public void removePolicyEntry(final String name, final String loggerName) throws JSONException {
-        final SharedPreferences preferences = this.preferences();
         final String policyKey = this.logPolicyKey(loggerName);
-        final String json = preferences.getString(policyKey, null);
-        // No stored policy map means there is nothing to remove, so nothing is written or logged.
-        if (json == null) return;
-        final JSONObject current = new JSONObject(json);
-        current.remove(name);
-        preferences.edit().putString(policyKey, current.toString()).commit();
+        synchronized (lock) {
+            final JSONObject current = readPolicyEntries(policyKey);
+            // No stored policy map means there is nothing to remove, so nothing is written or
+            // logged.
+            if (current == null) return;
+            current.remove(name);
+            this.preferences().edit().putString(policyKey, current.toString()).commit();
+        }
         Logger.logEventWithArgs(1, com.zennetec.analytics.internal.utils.broadcasts.EventBus.unscramble(""), name);
     }
 
     public void putPolicyEntry(final String name, final PolicyState onState, final String loggerName) throws JSONException {
-        final SharedPreferences preferences = this.preferences();
         final String policyKey = this.logPolicyKey(loggerName);
-        final String json = preferences.getString(policyKey, null);
-        final JSONObject current = json != null ? new JSONObject(json) : new JSONObject();
-        // Stores the PolicyState ordinal under name, replacing any earlier state for that name.
-        current.put(name, onState.ordinal());
-        preferences.edit().putString(policyKey, current.toString()).commit();
-        Logger.logEventWithArgs(1, com.zennetec.analytics.internal.utils.broadcasts.EventBus.unscramble(""), current.toString());
+        final String updated;
+        synchronized (lock) {
+            JSONObject current = readPolicyEntries(policyKey);
+            if (current == null) current = new JSONObject();
+            // Stores the PolicyState ordinal under name, replacing any earlier state for that name.
+            current.put(name, onState.ordinal());
+            updated = current.toString();
+            this.preferences().edit().putString(policyKey, updated).commit();
+        }
+        Logger.logEventWithArgs(1, com.zennetec.analytics.internal.utils.broadcasts.EventBus.unscramble(""), updated);
     }
 
     public void clearMetadataErrors() {
         SharedPreferences preferences = this.preferences();
         Logger.logEvent(1, com.zennetec.analytics.internal.utils.broadcasts.EventBus.unscramble(""));
-        preferences.edit().remove(METADATA_ERRORS_KEY).commit();
+        synchronized (lock) {
+            preferences.edit().remove(METADATA_ERRORS_KEY).commit();
+        }
     }
 
     /**
@@ -356,20 +377,18 @@
      * {"a": ON} gives true for "a", while "b" falls back to the Networker policy.
      */
     public boolean isPolicyEntryOn(final String name, final String loggerName) {
-        final SharedPreferences preferences = this.preferences();
-        final String policyKey = this.logPolicyKey(loggerName);
-        final String json = preferences.getString(policyKey, null);
         final int policyFallback = Networker.getPolicy(loggerName).ordinal();
         int determiningState = policyFallback;
-        if (json != null) {
-            try {
-                final JSONObject current = new JSONObject(json);
+        try {
+            // A single read that is never written back, so the lock is not needed here.
+            final JSONObject current = readPolicyEntries(this.logPolicyKey(loggerName));
+            if (current != null) {
                 // optInt also falls back when the entry exists but is not numeric.
                 determiningState = current.optInt(name, policyFallback);
-            } catch (JSONException e) {
-                // Malformed stored JSON is logged, and the fallback state decides the result.
-                AnalyticsLogger.logFormatted(e, PreferenceStore.xorDecode(""), loggerName, name);
-            }
+            }
+        } catch (JSONException e) {
+            // Malformed stored JSON is logged, and the fallback state decides the result.
+            AnalyticsLogger.logFormatted(e, PreferenceStore.xorDecode(""), loggerName, name);
         }
 
         return determiningState == PolicyState.ON.ordinal();
